ResourceInputStream exists to attach a name, a type and a tag to a stream, yet most of it is hand-written forwarding. One of those methods caps the read length at a bound that can never lower it, which suggests a limit that does not exist. Cut the class down to its metadata plus whatever forwarding it really needs, so that its purpose is plain and there is less to maintain. Callers must get the same bytes, counts and exceptions, and closing must still close the wrapped stream. A more specific java.io supertype, and locking in mark and reset, are acceptable.

The class extends InputStream directly and holds the real stream in a private field, fWrapped. Because InputStream supplies only weak defaults for skip, available, close, mark, reset and markSupported, each of them has to be overridden by hand, and each override does nothing except call the same method on fWrapped. Together with the three read methods that makes nine forwarding methods around a class whose own content is three metadata fields.

The three-argument read is the one that looks as if it did more. It passes Math.min(len, MAX_READ_LENGTH) to the wrapped stream, and MAX_READ_LENGTH is Integer.MAX_VALUE. No int is larger than that, so the minimum is always len. The comment above the call says as much, which leaves a constant, a Javadoc block and two comment lines explaining an expression with no effect. Someone looking for the reason behind short reads would stop here for nothing.

The standard library already has a base class for this job: FilterInputStream takes a stream in its constructor, keeps it in the protected field in, and forwards read(), the three-argument read, skip, available, close, mark, reset and markSupported to it. Extending it makes eight of the nine hand-written methods redundant, and the cap disappears with the method that held it. What stays is the metadata, which is the reason the class exists.

I considered dropping only the constant and calling the wrapped stream with len directly. That fixes the misleading part but leaves the larger awkwardness, a page of boilerplate that has to be complete to be right. If one of those overrides were ever lost, the InputStream default would quietly take over: close would do nothing and available would return 0. With FilterInputStream as the parent, the inherited behaviour is the forwarding one, so that kind of slip can no longer happen.

One method needs care. FilterInputStream does not hand read(byte[]) to the same method of the wrapped stream; it calls its own read(b, 0, b.length) instead. Today the wrapped stream receives the one-argument call. For most streams the two are equivalent, but a wrapped stream is free to override them differently, and nothing here restricts what is passed in. So I keep that single override, written as in.read(b), with a comment saying why it is there. Otherwise it looks like a leftover, and the next person to tidy the class would delete it.

Two example calls show that results hold. For read(buf, 0, 8192), the present code computes Math.min(8192, 2147483647), which is 8192, and calls the wrapped read with 0 and 8192. The inherited method passes 0 and 8192 straight through. With a length of -1 the minimum is -1 at present, so the wrapped stream gets -1 and decides how to reject it; afterwards it still gets -1 and makes the same decision. For read(buf) with a 4096-byte array, the wrapped stream receives read(buf) now and receives read(buf) afterwards, whereas a plain inheritance of everything would have given it read(buf, 0, 4096).

The constructor keeps its signature and hands aWrapped to super in place of assigning the field. The call has to come first, and it does, since that is where the assignment stands now. The FilterInputStream constructor performs no null check, so a null stream is accepted at construction and fails on first use, exactly as it does today. I do not want to add a check here, because that would move an exception to a different moment for no reason connected with this work.

Callers keep compiling. TLcdKML22ResourceProvider builds instances from a stream and two strings, and other code holds them as ResourceInputStream, reads the tag and closes them. FilterInputStream is itself an InputStream, so every assignment to the broader type remains valid. The InputStream import is still needed for the constructor parameter and for the link in the class Javadoc, and IOException is still needed by the remaining override; only FilterInputStream is new among the imports.

There are a few differences that a caller could observe in principle. An instanceof test against FilterInputStream becomes true. The wrapped stream becomes reachable from subclasses through the protected field in, where fWrapped is private. And mark and reset in FilterInputStream are synchronized in many JDK releases, so they take this object's monitor before reaching the wrapped stream, while the present overrides take none. For a stream read by one thread that is invisible, and that is probably the only way these streams are used. Whether any subclass exists still has to be checked, though I expect none.

The comments need attention as well. The block above fWrapped says that operations go to that field and that name, type and tag play no part in them. The first half belongs in the class Javadoc, since it is the contract a user of the class cares about, and that is also the right home for the two facts now noted inside close and mark: closing this stream closes the wrapped one, and mark and reset act on the wrapped stream. The second half becomes a short comment above the metadata fields, where it describes what it sits next to.

A test should wrap a small recording InputStream that notes which method was called and with which arguments. It should pin down that read(byte[]) arrives as the one-argument read, that the three-argument read arrives with offset and length untouched, and that skip, available, mark, reset and markSupported reach the wrapped stream and return what it returns. It should also check that close reaches it once per call. The read(byte[]) case matters most, because it is the only one that would fail if the remaining override were dropped.

A second, simpler test can use a ByteArrayInputStream over five bytes: read two, mark, read two more, reset, and read again to see the third byte come back. That exercises the inherited mark and reset end to end and shows that the wrapper keeps no position of its own. It should pass before and after this work, which is what I want from a rewrite meant to leave results alone.

@@ -1,29 +1,22 @@
 package com.luciad.internal.format.kml22.util.resourceprovider;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Wraps an {@link InputStream} so some extra metadata can be attached.
+ * Wraps an {@link InputStream} so some extra metadata can be attached. The stream operations act on
+ * the wrapped stream, including mark and reset; closing this stream closes the wrapped stream too.
  */
-public class ResourceInputStream extends InputStream {
+public class ResourceInputStream extends FilterInputStream {
 
-  /**
-   * Upper bound for the length passed to a single read of the wrapped stream.
-   */
-  private static final int MAX_READ_LENGTH = Integer.MAX_VALUE;
-
-  /**
-   * Every stream operation is forwarded to this stream; name, type and tag are extra data that no
-   * read or skip uses.
-   */
-  private InputStream fWrapped;
+  // Extra data about the stream; no stream operation uses it.
   private Object tag;
   private String fResourceName;
   private String fResourceType;
 
   public ResourceInputStream(InputStream aWrapped, String aResourceName, String aResourceType) {
-    fWrapped = aWrapped;
+    super(aWrapped);
     fResourceName = aResourceName;
     fResourceType = aResourceType;
   }
@@ -61,51 +54,9 @@
   }
 
   @Override
-  public int read() throws IOException {
-    return fWrapped.read();
-  }
-
-  @Override
   public int read(byte b[]) throws IOException {
-    return fWrapped.read(b);
-  }
-
-  @Override
-  public int read(byte b[], int off, int len) throws IOException {
-    // Capping at Integer.MAX_VALUE never lowers an int, so len reaches the wrapped stream
-    // unchanged; for example, 8192 stays 8192.
-    return fWrapped.read(b, off, Math.min(len, MAX_READ_LENGTH));
-  }
-
-  @Override
-  public long skip(long n) throws IOException {
-    return fWrapped.skip(n);
-  }
-
-  @Override
-  public int available() throws IOException {
-    return fWrapped.available();
-  }
-
-  @Override
-  public void close() throws IOException {
-    // Closing this wrapper closes the wrapped stream too.
-    fWrapped.close();
-  }
-
-  @Override
-  public void mark(int readlimit) {
-    // Mark and reset support is exactly that of the wrapped stream.
-    fWrapped.mark(readlimit);
-  }
-
-  @Override
-  public void reset() throws IOException {
-    fWrapped.reset();
-  }
-
-  @Override
-  public boolean markSupported() {
-    return fWrapped.markSupported();
+    // FilterInputStream would turn this into read(b, 0, b.length); pass the call on as it is, so
+    // that the wrapped stream still receives the one-argument read.
+    return in.read(b);
   }
 }
